The home screen keeps its shown tab in three places that can drift apart: the page, the tab highlight and the index that routes pager lifecycle calls and fragment callbacks. After the screen is recreated, the index and the highlight start again at the first tab. Nothing outside the screen can open it on a chosen tab, or on the community subject square. Back on any tab leaves the app at once. Tab state should survive recreation, and launching the screen should be able to name a tab, including the square. Back should return to the first tab before the app is left.

Today the shown tab is the field mCurrIndex, which starts at 0. Three things are meant to move with it: the view pager's page, the tab bar's highlight and the pager that receives onResume and onPause. onTabSelected pauses mPagerList.get(mCurrIndex), moves the index and the page, then resumes the new pager. onToSubjectSquare calls onTabSelected and then sets the tab bar highlight by hand. getCurrentPager, which serves canLoadMore, finishRefresh, finishLoadMore and the other fragment callbacks, reads mCurrIndex. The mine fragments call finishRefresh and canLoadMore through this path, and the recommend fragment calls onToSubjectSquare, so a wrong index sends their callbacks to the wrong pager.

The first weakness is recreation. mCurrIndex is never saved, so a recreated activity runs initView again and sets page and highlight to 0. A ViewPager with an id probably saves its own current item and restores it in the view-hierarchy restore that comes after onCreate. Take a user on the mine tab, index 2, who rotates the device. The page probably comes back at 2 while mCurrIndex and the highlight are 0. onResume then resumes PlanPager, and a finishRefresh from the mine reply fragment goes to PlanPager instead of MinePagerNew. I want the index saved in onSaveInstanceState and applied again in onRestoreInstanceState. That runs after the hierarchy restore, so whatever the view pager restored on its own gets overwritten with a consistent state.

The second gap is launching. The screen can only open on the first tab. A caller that wants the community tab, or its subject square, has to open the screen and then find the pager some other way. I want a public intent extra carrying an EHomeTabStatus and a boolean extra for the square, with static start helpers that build the intent. The tab is named by its EHomeTabStatus key rather than a raw position. The addTab order is the only place that ties keys to positions, so I record the keys in a list as addTab runs and look the requested key up there. A caller never has to know that MOONBACK is position 3. Enums are Serializable, so the key fits in a plain putExtra. The start helper adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so a running home screen gets onNewIntent instead of having a second one stacked on it. When the context is not an Activity it also adds NEW_TASK.

The third gap is the back key. onKeyDown only closes an open cMoreLabel and otherwise passes back to the base class. On the chat tab one back press leaves the screen. A tab-based home screen normally steps back to its first tab first, so after the label check I return to index 0 when the current index is not 0. I ignore repeats so a held key does not switch and then exit.

All three need a tab switch that keeps page, highlight and lifecycle together. The code already has the pieces, but spread between onTabSelected and onToSubjectSquare. I pull them into one private switchToTab(index, syncTabBar). It pauses the old pager, moves the index and page, resumes the new pager and, when asked, moves the highlight. onTabSelected passes false because the tab bar has already highlighted the tapped tab. The other callers pass true. The highlight is still set after the pager switch, in the order onToSubjectSquare used. The community square logic moves into a private openCommunitySquare, so onToSubjectSquare and the intent path share it. It still finds the index by reference with indexOf and opens the square only after switching.

I also considered just writing mCurrIndex in the restore and intent paths. That repeats the drift the task is about. Another option is to call onTabSelected from everywhere, as onToSubjectSquare does today. But onTabSelected always sends lifecycle calls, and that is wrong in the new callers. onRestoreInstanceState, onPostCreate and onNewIntent all run while the activity is not resumed. If switchToTab paused the old pager and resumed the new one there, onResume would then resume the new pager a second time, and the old pager would get an extra onPause after its real one. So I track a mResumed flag. onResume sets it before resuming the current pager, and onPause clears it after pausing. switchToTab makes lifecycle calls only while the flag is true. Outside that window it only moves the index, page and highlight, and the activity's own onResume resumes the right pager.

For a user tap nothing changes. Taps arrive while resumed, so the pager being left is still paused before the index moves, and tapping the same tab still pauses and then resumes it. One difference may matter: the tab bar's setCurrentItem in initView probably fires the listener. Today that would pause and resume PlanPager before the activity is resumed. Now it only moves the index, which is what the lifecycle comment in onResume already expects.

The launch intent needs care on recreation. If I applied it in initView, a rotated screen that was opened on the square would open the square again and pick the launch tab over the saved one. So the launch intent is applied in onPostCreate, and only when savedInstanceState is null. onPostCreate runs after onRestoreInstanceState and before onResume, so on first creation the pagers and the key list already exist. On recreation only the saved state counts. onNewIntent calls setIntent and applies the new intent straight away. It comes between onPause and onResume, so the switch only moves the index, and onResume then resumes the requested pager.

Some edge cases. A missing extra, an extra of another type, or a key not in the tab list gives index -1, and the intent is ignored. The square flag only counts when the requested tab holds mCommunityPager. A request for the plan tab with the flag set just shows the plan tab. A saved index outside the pager list is skipped. switchToTab itself refuses an index that isn't valid and logs it instead of throwing from mPagerList.get. onRefreshClick gets the same bounds check before it calls onRequestData. openCommunitySquare returns early if the pager is not in the list, so toSubjectSquare is never called on a tab that was not switched to.

An example of the intent path: start(context, EHomeTabStatus.MOONBACK, true). Today the screen opens on index 0 and ignores the request. With the change, the key list maps MOONBACK to 3, and mPagerList.get(3) is mCommunityPager. openCommunitySquare switches to 3 with the highlight and then calls toSubjectSquare. Before onResume, that switch only moves the index, so onResume resumes CommunityPagerNew. A second example is the back key on index 1 with no label open. Today super.onKeyDown most likely finishes the screen. Now the key returns true and the screen shows index 0 with PlanPager resumed. A second press on index 0 falls through to the base class as before.

The change needs imports for Context, Activity and Serializable. The extras are public names that callers use, so they are constants on the class. The restore key stays private. No existing public method changes its signature. onToSubjectSquare, the fragment callbacks and the presenter callbacks keep their names and behaviour, and the download code is untouched.

A test should recreate the activity on index 2 and check three things: the view pager's current item, the tab bar's highlight and the pager that received the last onResume are all index 2. The fragment callbacks should then reach that pager. It should launch with MOONBACK and the square flag and check that toSubjectSquare runs once, and that recreation does not run it again. It should deliver a new intent to a running screen and check the old pager got exactly one onPause and the new one exactly one onResume. Finally, it should press back on a non-first tab and check the screen stays open on index 0.

@@ -7,7 +7,9 @@
  */
 package cc.velnomex.kymeditation.business.home;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,20 @@
 public class HomeActivity2 extends BaseActivity implements CustomTabView.OnTabCheckListener {
 
     private static final String TAG = "HomeActivity2";
+    /**
+     * Intent extra naming the tab to show, as an EHomeTabStatus. Read on first creation and by
+     * onNewIntent when the screen is already running.
+     */
+    public static final String EXTRA_HOME_TAB = "extra_home_tab";
+    /**
+     * Intent extra that, when true and the requested tab holds the community pager, also opens its
+     * subject square.
+     */
+    public static final String EXTRA_OPEN_SUBJECT_SQUARE = "extra_open_subject_square";
+    /**
+     * Key under which the shown tab index is kept across recreation.
+     */
+    private static final String STATE_CURR_INDEX = "state_curr_index";
     // Filled by HomeActivity2_ViewBinding, which ButterKnife.bind in BaseActivity runs.
     CustomTabView mCustomTabView;
     ScrollDisableViewPager mViewPager;
@@ -85,6 +102,15 @@
      * pager through it, so it must change together with the view pager.
      */
     private int mCurrIndex = 0;
+    /**
+     * Tab keys in the order they were added to the tab bar, so a key maps to its page index.
+     */
+    private final List<EHomeTabStatus> mTabOrder = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Tab switches made outside that window only move the
+     * index, because onResume hands the visible pager its resume call itself.
+     */
+    private boolean mResumed = false;
 
     @Override
     public int bindLayout() {
@@ -133,6 +159,7 @@
     private void initBottomTab() {
         // Clearing first keeps a repeated call from adding a second set of tabs.
         mCustomTabView.removeAllViews();
+        mTabOrder.clear();
         addTab(EHomeTabStatus.MOON, R.raw.yuemian, R.raw.yuemian2);
         addTab(EHomeTabStatus.CONSULT, R.raw.zixun, R.raw.zixun2);
         addTab(EHomeTabStatus.MESSAGE, R.raw.xiaoxi, R.raw.xiaoxi2);
@@ -150,6 +177,7 @@
                 .setCheckedBlackColor(getResources().getColor(R.color.white))
                 .setSelectedBlackImage(blackImage);
         mCustomTabView.addTab(tab);
+        mTabOrder.add(status);
     }
 
     @Override
@@ -189,12 +217,10 @@
 
     @Override
     public void onTabSelected(View v, int position) {
-        // The old pager is paused before the index moves, so the pager being left gets onPause;
+        // The tab bar has already highlighted the tapped tab, so only the page and the pagers
+        // move. While resumed, the pager being left gets onPause before the index moves, and
         // selecting the same tab pauses and then resumes it.
-        mPagerList.get(mCurrIndex).onPause();
-        mCurrIndex = position;
-        mViewPager.setCurrentItem(position);
-        mPagerList.get(position).onResume();
+        switchToTab(position, false);
     }
 
     /**
@@ -202,7 +228,9 @@
      */
     @Override
     public void onRefreshClick(View v, int position) {
-        mPagerList.get(position).onRequestData();
+        if (isValidIndex(position)) {
+            mPagerList.get(position).onRequestData();
+        }
     }
 
     @Override
@@ -210,6 +238,7 @@
         super.onResume();
         // Only the visible pager gets activity lifecycle calls; the others were paused when their
         // tab was left.
+        mResumed = true;
         getCurrentPager().onResume();
     }
 
@@ -217,6 +246,7 @@
     protected void onPause() {
         super.onPause();
         getCurrentPager().onPause();
+        mResumed = false;
     }
 
     /* ************************  pager 内 fragment 的回调  ************************************* */
@@ -225,13 +255,7 @@
      * 社区 tab 的「查看全部」话题: opens the community tab on its subject square.
      */
     public void onToSubjectSquare() {
-        // The index is found by reference in mPagerList and is 3 in the current order.
-        // onTabSelected switches the page and the pagers, setCurrentItem moves the tab highlight,
-        // and only then does the community pager open the square.
-        int index = mPagerList.indexOf(mCommunityPager);
-        onTabSelected(mCustomTabView, index);
-        mCustomTabView.setCurrentItem(index);
-        mCommunityPager.toSubjectSquare();
+        openCommunitySquare();
     }
 
     /**
@@ -266,6 +290,144 @@
      */
     private BasePager getCurrentPager() {
         return mPagerList.get(mCurrIndex);
+    }
+
+    /* ************************  tab 切换与外部跳转  ************************************* */
+
+    /**
+     * Opens the home screen on the given tab. A running home screen is brought to the front and
+     * receives the tab through onNewIntent instead of a second one being stacked on top.
+     */
+    public static void start(Context context, EHomeTabStatus tab) {
+        start(context, tab, false);
+    }
+
+    /**
+     * As start(context, tab), and when the tab holds the community pager and openSubjectSquare is
+     * true, also opens its subject square.
+     */
+    public static void start(Context context, EHomeTabStatus tab, boolean openSubjectSquare) {
+        Intent intent = new Intent(context, HomeActivity2.class);
+        intent.putExtra(EXTRA_HOME_TAB, tab);
+        intent.putExtra(EXTRA_OPEN_SUBJECT_SQUARE, openSubjectSquare);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mPagerList.size();
+    }
+
+    /**
+     * Moves the index, the page and, when syncTabBar is true, the tab highlight together. Pager
+     * lifecycle calls are made only while the activity is resumed; otherwise onResume and onPause
+     * take care of the current pager. An index outside the pagers is ignored.
+     */
+    private void switchToTab(int index, boolean syncTabBar) {
+        if (!isValidIndex(index)) {
+            LogUtils.e(TAG, "switchToTab >> invalid index " + index);
+            return;
+        }
+        if (mResumed) {
+            mPagerList.get(mCurrIndex).onPause();
+        }
+        mCurrIndex = index;
+        mViewPager.setCurrentItem(index);
+        if (mResumed) {
+            mPagerList.get(index).onResume();
+        }
+        if (syncTabBar) {
+            mCustomTabView.setCurrentItem(index);
+        }
+    }
+
+    private void openCommunitySquare() {
+        // The index is found by reference in mPagerList and is 3 in the current order.
+        // switchToTab moves the page, the pagers and the tab highlight, and only then does the
+        // community pager open the square.
+        int index = mPagerList.indexOf(mCommunityPager);
+        if (!isValidIndex(index)) {
+            return;
+        }
+        switchToTab(index, true);
+        mCommunityPager.toSubjectSquare();
+    }
+
+    /**
+     * @return the page index of the tab named by the intent, or -1 if it names none of the tabs
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        Serializable tab = intent.getSerializableExtra(EXTRA_HOME_TAB);
+        if (!(tab instanceof EHomeTabStatus)) {
+            return -1;
+        }
+        int index = mTabOrder.indexOf(tab);
+        return isValidIndex(index) ? index : -1;
+    }
+
+    /**
+     * Shows the tab named by the intent; the subject square flag counts only for the tab that
+     * holds the community pager. An intent without a known tab changes nothing.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        int index = getRequestedTabIndex(intent);
+        if (index < 0) {
+            return;
+        }
+        boolean openSquare = intent.getBooleanExtra(EXTRA_OPEN_SUBJECT_SQUARE, false);
+        if (openSquare && mPagerList.get(index) == mCommunityPager) {
+            openCommunitySquare();
+        } else {
+            switchToTab(index, true);
+        }
+    }
+
+    /**
+     * The launch intent is applied only on first creation; a recreated screen takes its tab from
+     * the saved state instead, so the square is not opened a second time.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            handleTabIntent(getIntent());
+        }
+    }
+
+    /**
+     * Arrives between onPause and onResume, so the switch only moves the index and onResume then
+     * resumes the requested pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, mCurrIndex);
+    }
+
+    /**
+     * Runs after the view hierarchy is restored, so the saved index also overrides whatever page
+     * the view pager restored by itself, and the tab bar and the pagers follow it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CURR_INDEX, -1);
+        if (isValidIndex(savedIndex)) {
+            switchToTab(savedIndex, true);
+        }
     }
 
     /* ************************  HomePresenter2 的回调  ************************************* */
@@ -433,12 +595,18 @@
     }
 
     /**
-     * An open label panel is closed by the back key before the screen is left.
+     * An open label panel is closed by the back key before the screen is left, and back on any
+     * other tab first returns to the first tab.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && cMoreLabel.isShow()) {
             cMoreLabel.dismiss();
+            return true;
+        }
+        // Only back on the first tab leaves the screen; a held key does not switch and then leave.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mCurrIndex != 0) {
+            switchToTab(0, true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
